Hosts can ask for app verification to be retried automatically when they initialize the SDK, but the request has no effect. If verification comes back with a general failure (result 3), for instance because the device is offline at launch, the SDK stays unusable until the host initializes again. With auto-retry on, the SDK should verify again with the same credentials once connectivity changes and a network is available, and report that outcome to the initialize listener too. The first failure is still reported. Rejected credentials must not be retried, and hosts without the option see no difference.

The auto-retry choice travels as far as verifyApp, which stores it in mbAutoRetryVerifyApp and then calls sdk_Auth. When the result arrives, the last branch of onSDKAuth handles every code without a branch of its own by reporting 3 plus the raw code, and it never looks at that flag. A host that asks for a retry therefore gets the same treatment as one that does not. The pieces around it suggest what is intended: stopListenNetworkState unregisters mNetworkStateReceiver, and the success branch calls it, yet the failure branch does nothing to start listening.

I want the failure branch to begin waiting for the network when the flag is set, and the receiver to repeat the verification. Reusing mNetworkStateReceiver fits better than a timed retry. A timer would keep calling the auth layer while the device is still offline, and it would need an interval and a limit that nobody has chosen. A connectivity broadcast arrives when the situation has actually changed, and the teardown for that receiver already exists.

The platform makes one detail important. The connectivity broadcast is sticky, so registering for it can immediately deliver the last known state. If I acted on that, a device with a working network but an unreachable service would fail, register, receive the old broadcast, verify and fail again in a tight loop. The receiver therefore ignores the initial sticky delivery, and also any broadcast that says there is no connectivity. The price is that a network which returns just before the failure is reported is not noticed until the next change. I accept that in exchange for never looping.

Each verification should start without a pending retry, so verifyApp drops the receiver as its very first step, even before the check for empty credentials. Otherwise a host that calls again with empty values could later receive a result for the old ones. It also makes the receiver good for one retry per failure: only another general failure registers it again. Codes 124 and 3112 then end the waiting, and the comment in that branch has to say so, since its remark about the receiver not being stopped would mislead.

Order matters inside the failure branch as well. The listener may call initialize again from its callback, so I register before notifying it. That nested call then finds the receiver and removes it. Registering afterwards would leave a retry armed while the host's own request is in flight, and its broadcast would be spent on the mbVerifying check.

A retry needs the same inputs. The key and the token are already kept in mAppKey and mJwtToken, but the secret is not kept by verifyApp. I assign mAppSecret there only when auto-retry is on and set it to null otherwise, and it stays in memory only. If sdk_Auth itself returns false, the listener still gets 1 and no retry is set up, because mbVerifying remains true on that path and a further attempt would be turned away anyway.

Take a host with auto-retry on and an auth result of 999. Today the listener receives 3 and 999, and that is the end of it. With the new behaviour it receives the same 3 and 999, and when a later broadcast reports a usable network, sdk_Auth runs again with the same values; a result of 0 then reaches the listener as success. With auto-retry off, 999 gives 3 and 999 and no receiver is registered. One caller I know of passes itself as the listener along with its own parameters, so if it sets the option it should expect more than one result.

Tests should pin down that a general failure with the option on leads to exactly one more sdk_Auth call after a usable-network broadcast, and to none after the sticky delivery or a no-connectivity broadcast. They should also check that 124 registers nothing, that the option being off registers nothing, and that a fresh initialize while a retry is pending cancels it.

@@ -14,7 +14,10 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -719,8 +722,8 @@
             stopListenNetworkState();
 
         } else if (ret == 124) {
-            // For 124 and 3112 the stored verification state is left as it was, and the network
-            // receiver is not stopped.
+            // For 124 and 3112 the stored verification state is left as it was, and no retry is
+            // set up.
             if (mInitializeListener != null && mInitializeListener.get() != null) {
                 mInitializeListener.get().onZoomSDKInitializeResult(mappingError(ret), ret);
             }
@@ -745,6 +748,11 @@
             }
             stopListenNetworkState();
         } else {
+            // Registered before the listener runs, so an initialize call made from inside the
+            // callback cancels this retry.
+            if (mbAutoRetryVerifyApp) {
+                startListenNetworkState();
+            }
             // Any other code is reported as 3, with the raw code as the second argument.
             if (mInitializeListener != null && mInitializeListener.get() != null) {
                 mInitializeListener.get().onZoomSDKInitializeResult(3, ret);
@@ -836,10 +844,35 @@
     }
 
     /**
+     * Waits for a connectivity change and then repeats the last verification. verifyApp drops the
+     * receiver again, so each failure leads to at most one retry.
+     */
+    private void startListenNetworkState() {
+        if (mNetworkStateReceiver != null) {
+            return;
+        }
+        mNetworkStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is old state; acting on it would
+                // retry in a loop while the network is up but verification keeps failing.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                verifyApp(mAppKey, mAppSecret, mJwtToken, true);
+            }
+        };
+        mContext.registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Needs either a non-empty key and secret or a non-empty JWT. Otherwise it reports 2 with no
      * native call. The real result comes later from PTApp through mSDKAuthListener into onSDKAuth.
      */
     private void verifyApp(String appKey, String appSecret, String jwtToken, boolean autoRetryVerifyApp) {
+        // Any pending retry belongs to an earlier request and is replaced by this one.
+        stopListenNetworkState();
         if ((TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret))
                 && TextUtils.isEmpty(jwtToken)) {
             String errInfo = "illegal app key and secret or jwtToken. Key: " + appKey + ", Secret: " + appSecret + ", jwtToken: " + jwtToken;
@@ -855,6 +888,8 @@
         PTUI.getInstance().addSDKAuthListener(mSDKAuthListener);
         mbAutoRetryVerifyApp = autoRetryVerifyApp;
         mbVerifying = true;
+        // Held in memory only, and only when an automatic retry may need it again.
+        mAppSecret = autoRetryVerifyApp ? appSecret : null;
         // Kept so onSDKAuth can persist exactly the credentials that were verified.
         mAppKey = appKey;
         mJwtToken = jwtToken;
